The main pager adapter only lets callers reach a tab's live fragment by its numeric position, and they get back a plain Fragment they have to cast. Any code that wants the history or discoveries fragment must hard-code where that tab sits and which class it is, which breaks silently if the tabs are reordered. Adding a tab means touching three separate places that all assume there are three. Callers should be able to ask for a tab's fragment, or its position, by fragment class and get it correctly typed. The page count should follow the registered tabs.

Today the adapter keeps three parallel pieces of state. A Fragment array is sized with a literal 3. A list of raw Class objects and a list of titles are filled by three addItem calls in the constructor. getCount returns another literal 3. The javadoc on the array says the length "matches getCount and the three addItem calls", so three numbers have to be kept in step by hand. The only way out for callers is getRegisteredFragment(int position), which returns a bare Fragment. The header comment states it plainly: the list index is the tab position.

The practical weakness is at the call side. Anyone who wants the live history fragment must know it sits at index 2 and must cast the result. The adapter already holds the mapping from class to position in fragmentClasses, but it never exposes it. So every caller duplicates that knowledge. Reordering the three addItem calls, or adding a fourth, would make such a caller read the wrong fragment, or fail a cast at runtime, with nothing at compile time to catch it.

I want two lookups. The first is getPosition(Class), which returns the index of a registered class, and -1 if the class is not registered, just as List.indexOf does. The second is a generic overload getRegisteredFragment(Class<T>), which returns the fragment recorded at that class's position, typed as T through Class.cast. The existing getRegisteredFragment(int) stays exactly as it is. MainActivity only constructs the adapter with new MainFragmentPagerAdapter(this, getSupportFragmentManager()), and that keeps working unchanged. The overloads cannot clash, because an int argument never resolves to the Class version.

Tightening the class list to List<Class<? extends Fragment>> goes hand in hand with this. getItem can then call newInstance without the cast to Fragment. addItem's parameter becomes Class<? extends Fragment>, so a non-fragment class can no longer be registered. The catch blocks for InstantiationException and IllegalAccessException stay as they are, since Class.newInstance still declares both. The comment about the no-argument constructor stays true.

For the count, I derive everything from the registrations. getCount returns fragmentClasses.size(), and the array is allocated at the end of the constructor as new Fragment[fragmentClasses.size()], instead of in a field initializer with a literal. The field initializer runs before the constructor body, when the list is still empty, so allocation has to move after the addItem calls. I checked that nothing before that point needs the array. The superclass constructor only takes the FragmentManager, and instantiateItem is not called until the pager is attached, which happens after construction. I rewrite the array's javadoc to say it is sized from the registrations, and I extend the header comment to mention the class-based lookup and getPosition.

One thing the new lookup brings up is duplicate registration. If the same class were added twice, indexOf would always answer with the first position, and the second tab could never be reached by class. addItem is private and only called three times with distinct classes. Still, a quick IllegalArgumentException in addItem when the class is already present makes the lookup unambiguous by construction. It costs nothing for the current three tabs.

For an unknown class passed to getRegisteredFragment(Class), I throw IllegalArgumentException naming the class. I do not return null, because null already means "registered but not instantiated yet", the same as the position-based method. Collapsing a programming error into that state would hide it. getPosition keeps -1 for the unknown case, since a position query is the natural place to ask "is this a tab at all".

Some examples. Under the present code, a caller wanting discoveries must write getRegisteredFragment(1) and cast it to DiscoveriesFragment. After the change, getPosition(DiscoveriesFragment.class) gives 1. getRegisteredFragment(DiscoveriesFragment.class) gives the DiscoveriesFragment recorded by instantiateItem, already typed, or null if the pager has not reached that tab. Say the pager has only created positions 0 and 1 so far, as it might with an offscreen limit of one. Then getRegisteredFragment(HistoryFragment.class) returns null, exactly as getRegisteredFragment(2) does now. getCount still returns 3, now as fragmentClasses.size(), and the array still has length 3. Every existing observable result therefore stays the same.

A test should pin down a few things. getCount equals the number of registrations. getPosition returns 0, 1 and 2 for StationsFragment, DiscoveriesFragment and HistoryFragment, and -1 for an unregistered fragment class. getRegisteredFragment by class returns null before instantiateItem and the same instance as getRegisteredFragment(int) afterwards, including when super.instantiateItem hands back a fragment restored by the FragmentManager. Asking by an unregistered class throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pager with three tabs in a fixed order: stations, discoveries and history. The
  * constructor registers each fragment class with its title, and the list index is the tab
- * position. getItem creates fragments by reflection when the pager needs them. instantiateItem
- * records whichever fragment ends up at each position, so callers can reach the live fragment
- * through getRegisteredFragment.
+ * position; the page count follows from these registrations. getItem creates fragments by
+ * reflection when the pager needs them. instantiateItem records whichever fragment ends up at
+ * each position, so callers can reach the live fragment through getRegisteredFragment, either by
+ * position or by its registered class, and can ask getPosition where a class sits.
  */
 package com.valmevo.radiobelgium.adapters;
 
@@ -24,11 +25,11 @@
 
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Length 3 matches getCount and the three addItem calls; one position indexes this array and
-     * both lists.
+     * Sized from the registrations once the constructor has added every tab; one position indexes
+     * this array and both lists.
      */
-    private Fragment[] fragments = new Fragment[3];
-    private List<Class> fragmentClasses = new ArrayList<>();
+    private Fragment[] fragments;
+    private List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
     private List<CharSequence> pageTitles = new ArrayList<>();
 
     public MainFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -37,6 +38,8 @@
         addItem(context, StationsFragment.class, R.string.main_tab_stations_title);
         addItem(context, DiscoveriesFragment.class, R.string.main_tab_discoveries_title);
         addItem(context, HistoryFragment.class, R.string.main_tab_history_title);
+
+        fragments = new Fragment[fragmentClasses.size()];
     }
 
     @Override
@@ -53,7 +56,7 @@
         try {
             // Requires each registered class to have an accessible no-argument constructor;
             // reflective failures are rethrown unchecked.
-            return (Fragment) fragmentClasses.get(position).newInstance();
+            return fragmentClasses.get(position).newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -66,7 +69,12 @@
         return pageTitles.get(position);
     }
 
-    private void addItem(Context context, Class fragmentClass, int titleResourceId) {
+    private void addItem(Context context, Class<? extends Fragment> fragmentClass,
+            int titleResourceId) {
+        // Each class marks one tab, so lookups by class stay unambiguous.
+        if (fragmentClasses.contains(fragmentClass)) {
+            throw new IllegalArgumentException("Tab already registered for " + fragmentClass.getName());
+        }
         fragmentClasses.add(fragmentClass);
         // Titles are resolved once, with the constructor's context.
         CharSequence title = context.getText(titleResourceId);
@@ -78,8 +86,22 @@
         return fragments[position];
     }
 
+    public int getPosition(Class<? extends Fragment> fragmentClass) {
+        // Returns -1 for a class that is not registered as a tab.
+        return fragmentClasses.indexOf(fragmentClass);
+    }
+
+    public <T extends Fragment> T getRegisteredFragment(Class<T> fragmentClass) {
+        int position = getPosition(fragmentClass);
+        if (position < 0) {
+            throw new IllegalArgumentException("No tab registered for " + fragmentClass.getName());
+        }
+        // Returns null while the pager has not instantiated that tab yet.
+        return fragmentClass.cast(fragments[position]);
+    }
+
     @Override
     public int getCount() {
-        return 3;
+        return fragmentClasses.size();
     }
 }
